On the job category screen, every successful load pops up the server's status message over a list that already shows the result. A reply that cannot be read as JSON gives no message at all, just an empty screen. Show the server message only when there is nothing to pick from, and tell the user when the reply is unreadable, for both odd-job and recruiting lists.

The feedback on this screen is the wrong way round. In both requests the toast of msg comes after the block that fills zwList and calls notifyDataSetChanged, with no condition on it, so it fires on success as well as on refusal. The JSONException handler only prints a stack trace, after which the loading dialog is dismissed. The user then sees an empty list and no reason for it, although the outcome is as much a failure as a dropped connection.

Take a reply with ret 1, msg "ok" and three categories. Under the present lines the list fills and "ok" is toasted over it; under the new ones the list fills and nothing else happens. With ret 0 and msg "busy", "busy" is toasted before and after. With a body such as "<html>", which a Wi-Fi login page can return in place of the real answer, the handler now prints the trace, closes the loading dialog and shows an alert asking the user to check the network and try again.

The obvious condition would be ret != 1 alone, but that loses something. If the server answers ret 1 with an empty list, its msg is the only thing on the screen that can explain the blank, so I also toast when zwList is empty. The check sits after the list has been refilled, so it looks at the rows from this reply. A refusal whose msg is itself blank still gives a blank toast, as it does now; I leave that alone, because it depends on what the server promises to send.

For the unreadable reply I reuse AAShowDialog.showAlert with the wording 请检查网络稍后重试 and do not invent a new text. Checking the network is sensible advice when something other than the service has answered. A toast would be easy to miss on a screen that stays empty. I dismiss the loading dialog before raising the alert so that the two never overlap, and return straight away so that the shared dismiss at the end is not run a second time. The catch stays limited to JSONException. Valid JSON whose data has an unexpected shape fails with a different exception, and how the HTTP library deals with that still has to be checked separately.

The odd-job and recruiting requests need the same treatment, since MyTaskActivity and Push_LG_Activity both open this screen and a difference between the two modes would look arbitrary. The comment saying that a success message is shown as well becomes false, so it has to be rewritten. A test should pin down four replies for each mode: a filled list with no toast, an empty list with the toast, a refusal with the toast, and a non-JSON body with the loading dialog gone and the alert up.

@@ -142,11 +142,18 @@
                         zwList.addAll(tradeListBean.getData().getList());
                         myAdapter.notifyDataSetChanged();
                     }
-                    // The server's msg is toasted whether ret is 1 or not, so a success message is
-                    // shown as well.
-                    AAToast.toastShow(JZZW_Activity.this, msg);
+                    // A filled list needs no message. The server's msg is toasted only when there
+                    // is nothing to pick from: the request was refused or the list came back empty.
+                    if (ret != 1 || zwList.isEmpty()) {
+                        AAToast.toastShow(JZZW_Activity.this, msg);
+                    }
                 } catch (JSONException e) {
+                    // The reply is not JSON, for example a Wi-Fi login page, so the user gets the
+                    // same alert as for a failed request.
                     e.printStackTrace();
+                    dialog.dismiss();
+                    AAShowDialog.showAlert(true, JZZW_Activity.this, "请检查网络稍后重试");
+                    return;
                 }
                 dialog.dismiss();
             }
@@ -189,9 +196,16 @@
                         zwList.addAll(tradeListBean.getData().getList());
                         myAdapter.notifyDataSetChanged();
                     }
-                    AAToast.toastShow(JZZW_Activity.this, msg);
+                    // As in getIndustries, msg is toasted only when there is nothing to pick from.
+                    if (ret != 1 || zwList.isEmpty()) {
+                        AAToast.toastShow(JZZW_Activity.this, msg);
+                    }
                 } catch (JSONException e) {
+                    // An unreadable reply is reported like a failed request.
                     e.printStackTrace();
+                    dialog.dismiss();
+                    AAShowDialog.showAlert(true, JZZW_Activity.this, "请检查网络稍后重试");
+                    return;
                 }
                 dialog.dismiss();
             }
